The Szechuan Chicken screen can only be read inside the app. There is no way to pass the recipe to a friend or copy it into a note. A user who wants to send it has to retype the title, ingredients and directions by hand. The screen should offer a share action in its action bar. It should hand the recipe text to any app that accepts plain text, with line breaks shown the same way the screen shows them. If the recipe has not arrived from the database yet, the user should get a short message instead of an empty share.

Today the activity builds a FirebaseRecyclerAdapter over the "SzechuanChicken" node. Each bound row copies a DataHome into an image, a title and three text fields, and turns every "bb" marker into a newline. The action bar only carries the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and passes everything to super. Nothing in the activity gets the recipe content out of the app, so sharing is a real gap rather than something handled elsewhere.

The recipe data already sits in the adapter. FirebaseRecyclerAdapter exposes getItemCount() and getItem(position), which return the parsed DataHome objects. A share action can read those directly, so there is no second database query and no need to scrape text back out of the TextViews. Scraping the views would only cover rows that are on screen or still bound. The adapter's snapshot list covers every child of the node.

I add the menu item in code in onCreateOptionsMenu with menu.add, using a private id based on Menu.FIRST, and show it as an action when there is room. A menu resource file would also work. But this activity has a single extra item, and adding it in code keeps the change inside this class instead of adding a resource. onOptionsItemSelected gets a case for that id. It calls the share routine and returns true, because the item is consumed there. The home case keeps its finish() and break and still falls through to super, as before. The comment above the switch claims only the up arrow is handled, so it has to be rewritten.

The share routine walks all items and appends title, description, ingredients and directions in the order the row shows them. Each part goes through a small helper that replaces "bb" with "\n", the same rule setDataHome applies, and separates parts with a blank line. I do not copy the contains() check from setDataHome. String.replace on a string without the marker returns the same content, so the check adds nothing here. I leave setDataHome untouched. Its behaviour is fine, and reworking it is not part of this feature.

For example, a description stored as "Mix saucebbStir fry" shows on screen as two lines, "Mix sauce" and "Stir fry". Today it cannot leave the app at all. With the share action, the shared text contains the same two lines, followed by a blank line before the ingredients. A title of "Szechuan Chicken" with empty description, ingredients and directions shares as just "Szechuan Chicken". The trailing separators are trimmed away.

There are edge cases. The helper skips a section that is null or empty. setDataHome would crash on a null description, but the share path should not depend on every field being present. The adapter starts listening in onStart, and the menu can be opened before the first snapshot arrives. In that case getItemCount() is 0, and I show a short Toast saying the recipe is still loading rather than launching an empty chooser. The adapter field is always set in onCreate before the menu exists, so it needs no null check here. The intent uses ACTION_SEND with type "text/plain", the recipe name as EXTRA_SUBJECT for apps like mail that use one, and Intent.createChooser so the user picks the target each time.

The change needs three new imports: android.content.Intent, android.view.Menu and android.widget.Toast. Everything else it calls is either in the file already or part of the Android framework and the FirebaseUI adapter the file uses. No layout, database node or stored format changes. The up arrow, the list binding and the banner ads behave exactly as before.

A test should check a few things. With two items in the adapter, the EXTRA_TEXT holds both recipes in adapter order, and every "bb" has become a newline. With zero items, no intent is started and the Toast appears instead. A null ingredients field is skipped without an exception. Pressing the up arrow still finishes the activity.

@@ -8,17 +8,20 @@
  */
 package com.evnevex.tmhalalrecipes.OtherPage.MeatDishes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -36,6 +39,8 @@
      * onCreate having run first.
      */
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
+    /** Id of the action bar item that shares the recipe text. */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +108,57 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the share action in code, so no menu resource is needed for a single item.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled, and it closes the screen; super still handles every item.
+        // The up arrow closes the screen and still reaches super; the share item is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every loaded recipe as plain text, with "bb" turned into line breaks as on screen.
+     */
+    private void shareRecipe() {
+        int count = firebaseRecyclerAdapter.getItemCount();
+        if (count == 0) {
+            Toast.makeText(this, "The recipe is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            DataHome dataHome = firebaseRecyclerAdapter.getItem(i);
+            appendSection(text, dataHome.getTitle());
+            appendSection(text, dataHome.getDescription());
+            appendSection(text, dataHome.getIngredients());
+            appendSection(text, dataHome.getDirections());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Szechuan Chicken");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        text.append(section.replace("bb", "\n")).append("\n\n");
     }
 
     private class DataHomeViewHolder extends RecyclerView.ViewHolder{
